ScaleImageView has public constants for three sizing types, crop, fit and inside, yet every view starts as crop and a caller has no way to pick another, so two of the three types are dead. Let callers choose and read back the type at runtime, with crop staying the default, the scale type following the choice and unknown values rejected. Very elongated sources must get a usable, non-zero size in fit and inside instead of collapsing or crashing. Changing the type, the size limits or the inside limit should update a view that is already laid out.

The class declares `TYPE_CROP`, `TYPE_FIT` and `TYPE_INSIDE` as public constants, which reads as a promise that a caller can use them. What actually happens is that `initAttrs` sets `mType = TYPE_CROP` and ignores the attributes it is given. The branch in `initView` that picks `FIT_XY` is therefore never taken, and the branch in `calculateSize` that clamps the longer side is waiting for a type that nobody can set. The need is simple: open the choice to callers, then make sure the code behind it is fit to be run.

The obvious shape is a `setType(int)` with a matching `getType()`, next to the other setters. I consider reading the type from XML in `initAttrs`, since the parameter is already there, but that needs a declared styleable in the resources, and I do not want this to depend on a resource that has to be added elsewhere. A setter also suits views whose type is decided when data is bound. `initAttrs` keeps crop as the starting value, with a comment saying where it can be changed.

The scale type has to move with the sizing type. At present `initView` picks `CENTER_INSIDE` for crop and inside, and `FIT_XY` for fit, once, at construction. If `setType` only assigned the field, a view switched to fit would keep the scale type chosen for crop. I move that choice into a small private `applyScaleType()` and call it from both places, so construction and a later switch cannot drift apart. For a new view the outcome is the same as before, because it still starts as crop and still gets `CENTER_INSIDE`.

That raises a question about a caller who has set a scale type of their own. A real change of type overwrites it, because the class ties the two together and I have no reliable way to tell a deliberate choice from the default. Passing the type that is already in force returns early and touches nothing, so repeated binding with the same value leaves a custom scale type alone. The comment on `setType` says to call `setScaleType` afterwards when a different one is wanted.

Unknown values need a decision as well. The sizing code tests for crop and sends everything else down the other path, so a stray 7 would silently behave like fit. Now that the value comes from outside, I prefer to reject it with an `IllegalArgumentException` before any state changes. No existing call can trip over this, since the method is new.

Next comes the arithmetic behind fit and inside, which matters once it can run. The present lines clamp the longer side and derive the shorter one by integer division. Inside then raises a short side that is below the minimum by dividing by that derived value. The derived value can be 0 when the source is elongated enough, and then the division has a zero divisor.

Take limits of 80 and 120, an inside size of 200 and a source of 1000 by 7. The present lines set the width to 120 and the height to 7 * 120 / 1000, which truncates to 0. As inside, the height is below 80, so the next step is 120 * 80 / 0, an `ArithmeticException`, probably thrown in the middle of a layout pass. As fit there is no exception, but the result is 120 by 0, a view that nobody can see. Exposing the types without dealing with this would turn dead code into a crash.

The remedy for inside is to scale from the source instead of from the rounded intermediate. With the new lines the long side is 120 and the short side is 0, the short side is below 80, so the long side becomes 1000 * 80 / 7, which is 11428, and the short side becomes 80. The cap then brings the long side to 200, and the view is 200 by 80. The divisor is now the shorter source side, and `calculateSize` probably deals with a zero source before it reaches this branch, a point I check rather than guard a second time.

Going back to the source also removes a rounding error that is easy to miss. With an inside size of 500 and a 500 by 130 source, the present lines get 120 by 31 first and then a width of 120 * 80 / 31, which is 309. From the source it is 500 * 80 / 130, which is 307, and the exact figure is about 307.7. For fit I add a floor of one pixel on the short side, so 1000 by 7 becomes 120 by 1. That bends the ratio slightly, which I accept over a view with no height.

The ordinary case must come out as the comment in that branch describes. A 300 by 60 source as fit gives 120 by 24 both before and after. As inside, the present lines go from 120 by 24 to 400 by 80 and then to 200 by 80. The new ones compute 300 * 80 / 60, also 400, and cap it at the same 200 by 80.

I rewrite the whole branch rather than patch the two divisions, because it spells out each rule twice, once for wide sources and once for tall ones. Every fix would have to go in twice and stay in step. Working in a long side and a short side states each rule once, and only the last two assignments care about orientation. The clamp becomes a `Math.min` around a `Math.max`, which matches the old chain of comparisons as long as the minimum does not exceed the maximum, and `setOverride` swaps its arguments to ensure that. A square source takes the second orientation, where both sides are equal anyway.

One oddity I leave alone. If somebody sets an inside size smaller than the minimum, say 60 against 80, the long side is capped at 60 while the short side stays at 80. The present lines do the same, and deciding which limit should win is a separate question.

Layout is the remaining piece. `setInsideOverride` and `setOverride` only store their values, so a view already on screen keeps its old size until something else triggers a layout. I add `requestLayout()` to both, as `setType` needs it too: crop and inside share `CENTER_INSIDE`, so switching between them changes no scale type that could prompt a new pass. The constructor calls both override setters, and asking for a layout on a view that has no parent yet is harmless.

A test should pin the results with explicit limits of 80 and 120 and an inside size of 200: 300 by 60 and its 60 by 300 mirror in fit and inside, then 1000 by 7 in both, expecting 120 by 1 and 200 by 80. It should also check that a new view reports `TYPE_CROP`, that fit switches the scale type to `FIT_XY` and going back restores `CENTER_INSIDE`, that an unknown value throws and leaves the type unchanged, and that each of the three setters leaves a laid-out view with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view from a source width and height given through setSize, clamping them between
- * a minimum and a maximum edge length while keeping the aspect ratio. The limits come from the
+ * a minimum and a maximum edge length while keeping the aspect ratio. setType picks which edge is
+ * clamped and how elongated sources are treated; crop is the default. The limits come from the
  * view's maxWidth, minimumWidth and maxHeight at construction, or from setOverride and
  * setInsideOverride, with dp defaults when they are zero. onMeasure takes the result of
  * calculateSize and sets that size directly, without consulting the measure specs.
@@ -20,8 +21,11 @@
  */
 public class ScaleImageView extends AppCompatImageView {
 
+    // Clamps the shorter side and limits the long-to-short ratio to maximum / minimum.
     public static final int TYPE_CROP = 0;
+    // Clamps the longer side and keeps the source ratio, so the shorter side may be below the minimum.
     public static final int TYPE_FIT = 1;
+    // Like fit, but raises the shorter side to the minimum and caps the longer one at the inside size.
     public static final int TYPE_INSIDE = 2;
 
     public static final int DEFAULT_MAX_SIZE = ConvertUtils.dp2px(120);
@@ -52,17 +56,14 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
+        // Every view starts as crop; setType switches it later.
         mType = TYPE_CROP;
     }
 
     private void initView() {
         mPoint = new Point();
         setAdjustViewBounds(true);
-        if (mType == TYPE_CROP || mType == TYPE_INSIDE) {
-            setScaleType(ScaleType.CENTER_INSIDE);
-        } else {
-            setScaleType(ScaleType.FIT_XY);
-        }
+        applyScaleType();
 
         // Integer.MAX_VALUE means no maxWidth was set, so it becomes 0, which lets setOverride
         // fall back to the defaults when the minimum is also 0.
@@ -125,46 +126,24 @@
         } else {
             // Here the longer side is clamped instead: with min 80 and max 120, a 300 by 60 source
             // becomes 120 by 24.
-            if (mWidth > mHeight) {
-                if (mWidth < mMinSize) {
-                    width = mMinSize;
-                } else if (mWidth > mMaxSize) {
-                    width = mMaxSize;
-                } else {
-                    width = mWidth;
-                }
-                height = mHeight * width / mWidth;
-            } else {
-                if (mHeight < mMinSize) {
-                    height = mMinSize;
-                } else if (mHeight > mMaxSize) {
-                    height = mMaxSize;
-                } else {
-                    height = mHeight;
-                }
-                width = mWidth * height / mHeight;
+            int sourceLong = Math.max(mWidth, mHeight);
+            int sourceShort = Math.min(mWidth, mHeight);
+            int longSide = Math.min(mMaxSize, Math.max(mMinSize, sourceLong));
+            int shortSide = sourceShort * longSide / sourceLong;
+            // Inside then raises the short side to mMinSize and caps the long side at mInsideSize:
+            // 120 by 24 becomes 400 by 80, then 200 by 80 with an inside size of 200. It scales from
+            // the source because the short side above may have been rounded down to 0.
+            if (mType == TYPE_INSIDE) {
+                if (shortSide < mMinSize) {
+                    longSide = sourceLong * mMinSize / sourceShort;
+                    shortSide = mMinSize;
+                }
+                longSide = Math.min(longSide, mInsideSize);
             }
-            // Inside then raises the short side to mMinSize and caps the long side at mInsideSize:
-            // 120 by 24 becomes 400 by 80, then 200 by 80 with an inside size of 200.
-            if (mType == TYPE_INSIDE) {
-                if (width > height) {
-                    if (height < mMinSize) {
-                        width = width * mMinSize / height;
-                        height = mMinSize;
-                    }
-                    if (width > mInsideSize) {
-                        width = mInsideSize;
-                    }
-                } else {
-                    if (width < mMinSize) {
-                        height = height * mMinSize / width;
-                        width = mMinSize;
-                    }
-                    if (height > mInsideSize) {
-                        height = mInsideSize;
-                    }
-                }
-            }
+            // A very elongated source still keeps one visible pixel.
+            shortSide = Math.max(1, shortSide);
+            width = mWidth > mHeight ? longSide : shortSide;
+            height = mWidth > mHeight ? shortSide : longSide;
         }
 
         point.x = width;
@@ -190,11 +169,41 @@
         setMeasuredDimension(point.x, point.y);
     }
 
+    private void applyScaleType() {
+        if (mType == TYPE_CROP || mType == TYPE_INSIDE) {
+            setScaleType(ScaleType.CENTER_INSIDE);
+        } else {
+            setScaleType(ScaleType.FIT_XY);
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Picks TYPE_CROP, TYPE_FIT or TYPE_INSIDE. A change of type also resets the scale type to the
+     * one that goes with it, so call setScaleType afterwards to use another.
+     */
+    public void setType(int type) {
+        if (type != TYPE_CROP && type != TYPE_FIT && type != TYPE_INSIDE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        applyScaleType();
+        // Crop and inside share a scale type, so the new layout has to be asked for here.
+        requestLayout();
+    }
+
     public void setInsideOverride(int insideSize) {
         mInsideSize = insideSize;
         if (mInsideSize == 0) {
             mInsideSize = DEFAULT_INSIDE_SIZE;
         }
+        requestLayout();
     }
 
     public void setOverride(int maxSize, int minSize) {
@@ -211,6 +220,7 @@
             mMaxSize = DEFAULT_MAX_SIZE;
             mMinSize = DEFAULT_MIN_SIZE;
         }
+        requestLayout();
     }
 
     public void setSize(Point point) {
